Voice prompts do not always respect the chosen voice. When the male voice is selected and the player is still busy, the ACS-start prompt and every prompt from the fault-bit packet (motor, low-voltage protection, controller, throttle, hall sensor and the brake status byte) are queued with the default recording. The speed fault with the male voice selected starts the male recording and then the default one straight after. Each alert should produce exactly one prompt, in the selected voice, whether the player is idle or busy. Notifications, error codes and return values must stay the same.

The sound handling in `handle` repeats one pattern for each alert. If a `SoundPlayer` is at hand, it checks `isStopped()`. When the player is idle it calls `play` with the recording that matches `soundSelection` ("1" means the male variant) and then sets the `soundPlayer` field to null, so nothing else in the same frame sounds. When the player is busy it calls `setVolume` with a recording. The voice choice sits in nested `if/else` blocks that each site writes out again, and the copies have drifted apart.

In the ACS branch the idle path picks between `R.raw.start_acs_system_man` and `R.raw.start_acs_system`. The busy path always passes `R.raw.start_acs_system`, so a user who chose the male voice gets the default recording whenever something else is already playing.

The speed branch is worse. Its busy path is right. In the idle path the `if (soundSelection.equals("1"))` around `play(R.raw.speed_broken_man)` has no `else`, so the following `play(R.raw.speed_broken)` runs in every case. With the male voice selected, the player gets two `play` calls in a row for one alert.

The fault-packet section (header 197, then a bit mask, then the brake status byte) has the same flaw as the ACS branch, six times over. The motor bit, low-protect bit, controller bit, throttle bit, hall bit and the `break2 == 0x20` check all choose the male recording when idle and always hand the default recording to `setVolume` when busy. So the voice setting is honoured only when the player is idle.

All of these come from copying the same decision by hand into each site. Fixing each copy in place would keep the duplication that caused the drift, and the next prompt added would likely go wrong the same way. I want one private routine that owns the decision: given the default and the male resource ids, pick the one that matches `soundSelection`, then either `play` it and null the field, or pass it to `setVolume`. It does nothing when `soundPlayer` is null. Every affected site becomes a single call, so a mismatch between the idle and busy paths can no longer happen there.

I considered a routine that also takes the notification text and the error code and does the whole fault report, maybe with a table of bit masks driving a loop over the fault bits. That would shrink the fault section further. But the error-code handling differs between the bits: the motor bit assigns the code outright while the others append with a comma. Merging it changes more than the problem needs and widens what has to be checked. The bug is in the sound choice, so the new routine covers only the sound choice. The notification and error-code lines at each site stay exactly as they are.

I also keep voice resolution as its own small method, separate from the play-or-adjust routine. The routine uses it, and any path that only plays when the player is idle can use it too. It compares with `"1".equals(soundSelection)` rather than calling `equals` on the field. In practice this changes nothing, because `soundSelection` is assigned in the same `isSpeak` block that assigns `soundPlayer`, so it is non-null whenever the routine gets past its null check. It just removes a needless way to fail.

The routine must keep the existing ordering and side effects. At each fault-bit site the sound comes first, then the notification, then `has = true`. The call sits where the old block sat, so that order holds. Nulling the field after a `play` stays, so a packet with several bits set still plays at most one prompt, and only the first bit found while the player is idle sounds. When the player is busy the field stays non-null, so every set bit in that packet still reaches `setVolume`, as before, but now with the selected voice.

Take a fault packet whose mask byte is 0x01 while the male voice is selected and the player is busy. Today `setVolume(R.raw.dianji)` runs. Afterwards `setVolume(R.raw.dianji_man)` runs. The notification and the error code "7" are the same in both cases. Now take a mask of 0x09 (motor plus low-protect) with the player idle and the default voice. Today `play(R.raw.dianji)` runs, the field becomes null, the low-protect bit plays nothing, and both notifications go out, giving the code string "7,6". Afterwards the result is identical, because the new routine returns early on a null player.

For the speed alert with the male voice and an idle player, today the code calls `play(R.raw.speed_broken_man)` and then `play(R.raw.speed_broken)` before nulling the field. Afterwards it calls only `play(R.raw.speed_broken_man)`. With the default voice, both versions play `R.raw.speed_broken` once. The speed branch's notification lines, its `System.out.println()` and its missing error code are not touched, so what it records stays the same.

For the ACS alert with the male voice and a busy player, `setVolume(R.raw.start_acs_system)` becomes `setVolume(R.raw.start_acs_system_man)`. The idle path keeps playing the same recording it plays today. The error code "8" and the notification text are unaffected.

Some things a caller might care about stay the same. The return value of `handle` still depends only on which frame matched and, for fault packets, on `has`. `errorCode` gets the same contents. The location or broken-record reporting at the end of the method is reached under the same conditions. The `handle(true, true)` call made from the command thread therefore keeps its results, and only the audio differs in the cases above. The `isSpeak` and `speakTips` gating happens before any of this and is not changed.

Edge cases: if `soundPlayer` is null because speaking is off, or because an earlier prompt in the same frame already played, the routine must not touch the player at all, and it returns early. A stale non-null `soundPlayer` field left over from an earlier `setVolume` call on the same instance behaves as it does today, because the routine reads the same field the inline code read. An empty `soundSelection` (the stored default) resolves to the default recording, as the inline checks did.

A test should use a fake player that records calls. It should check the following. A busy player with the male voice receives the male resource through `setVolume` for the ACS frame and for each fault bit, and for a brake status byte of 0x20. A speed alert with the male voice and an idle player produces exactly one `play` call. A mask with two bits and an idle player plays only the first prompt but still sends both notifications and builds the same comma-joined error code as before.

@@ -113,6 +113,31 @@
     SoundPlayer soundPlayer = null;
     private NotificationSender notificationSender = null;
     String soundSelection;
+
+    /**
+     * Resolves the recording for the configured voice: "1" selects the male variant.
+     */
+    private int selectVoice(int defaultRes, int manRes) {
+        return "1".equals(soundSelection) ? manRes : defaultRes;
+    }
+
+    /**
+     * Plays the prompt in the selected voice when the player is idle and releases the
+     * player for the rest of this frame; otherwise hands the same recording to setVolume.
+     */
+    private void announce(int defaultRes, int manRes) {
+        if (soundPlayer == null) {
+            return;
+        }
+        int res = selectVoice(defaultRes, manRes);
+        if (soundPlayer.isStopped()) {
+            soundPlayer.play(res);
+            soundPlayer = null;
+        } else {
+            soundPlayer.setVolume(res);
+        }
+    }
+
     public boolean handle(boolean isSpeak, boolean isBoardcast) {
         if (receiveData.length != 3) {
             return false;
@@ -171,18 +196,7 @@
                 notificationSender.send(context.getResources().getString(R.string.start_ACS_system), title);
                 errorCode = "8";
             }
-            if (soundPlayer!=null) {
-                if (!soundPlayer.isStopped()) {
-                    soundPlayer.setVolume(R.raw.start_acs_system);
-                } else {
-                    if (soundSelection.equals("1")) {
-                        soundPlayer.play(R.raw.start_acs_system_man);
-                    } else {
-                        soundPlayer.play(R.raw.start_acs_system);
-                    }
-                    soundPlayer = null;
-                }
-            }
+            announce(R.raw.start_acs_system, R.raw.start_acs_system_man);
         }else if (Arrays.equals(receiveData, electricize)){
             if (notificationSender!=null) {
                 notificationSender.send(context.getResources().getString(R.string.electricize), title);
@@ -317,21 +331,7 @@
                 System.out.println();
 
             }
-            if (soundPlayer!=null) {
-                if (!soundPlayer.isStopped()) {
-                    if (soundSelection.equals("1")) {
-                        soundPlayer.setVolume(R.raw.speed_broken_man);
-                    } else {
-                        soundPlayer.setVolume(R.raw.speed_broken);
-                    }
-                }else {
-                    if (soundSelection.equals("1")) {
-                        soundPlayer.play(R.raw.speed_broken_man);
-                    }
-                    soundPlayer.play(R.raw.speed_broken);
-                    soundPlayer = null;
-                }
-            }
+            announce(R.raw.speed_broken, R.raw.speed_broken_man);
         }else if (Arrays.equals(receiveData, control_broken)){
             if (notificationSender!=null) {
                 notificationSender.send(context.getResources().getString(R.string.control_broken)+context.getResources().getString(R.string.delay), title);
@@ -417,18 +417,7 @@
             int huoer = faultBits & 0x40;
             boolean has= false;
             if (dianji == 1) {
-                if (soundPlayer!=null) {
-                    if (soundPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            soundPlayer.play(R.raw.dianji_man);
-                        } else {
-                            soundPlayer.play(R.raw.dianji);
-                        }
-                        soundPlayer = null;
-                    }else {
-                        soundPlayer.setVolume(R.raw.dianji);
-                    }
-                }
+                announce(R.raw.dianji, R.raw.dianji_man);
                 if (notificationSender!=null) {
                     notificationSender.send(context.getResources().getString(R.string.dianji), title);
                     errorCode = "7";
@@ -436,18 +425,7 @@
                 has = true;
             }
             if (brakeDian == 8) {
-                if (soundPlayer!=null) {
-                    if (soundPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            soundPlayer.play(R.raw.low_protect_man);
-                        } else {
-                            soundPlayer.play(R.raw.low_protect);
-                        }
-                        soundPlayer = null;
-                    }else {
-                        soundPlayer.setVolume(R.raw.low_protect);
-                    }
-                }
+                announce(R.raw.low_protect, R.raw.low_protect_man);
                 if (notificationSender!=null) {
                     notificationSender.send(context.getResources().getString(R.string.low_protect), title);
                     if ((errorCode.length() !=0)){
@@ -460,18 +438,7 @@
 
             }
             if (controlDian == 16) {
-                if (soundPlayer!=null) {
-                    if (soundPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            soundPlayer.play(R.raw.control_broken_2_man);
-                        } else {
-                            soundPlayer.play(R.raw.control_broken_2);
-                        }
-                        soundPlayer = null;
-                    }else {
-                        soundPlayer.setVolume(R.raw.control_broken_2);
-                    }
-                }
+                announce(R.raw.control_broken_2, R.raw.control_broken_2_man);
                 if (notificationSender!=null) {
                     notificationSender.send(context.getResources().getString(R.string.control_broken_2), title);
                     if ((errorCode.length() ==0)){
@@ -483,18 +450,7 @@
                 has = true;
             }
             if (zhuanba == 32) {
-                if (soundPlayer!=null) {
-                    if (soundPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            soundPlayer.play(R.raw.zhuanba_broken_man);
-                        } else {
-                            soundPlayer.play(R.raw.zhuanba_broken);
-                        }
-                        soundPlayer = null;
-                    }else {
-                        soundPlayer.setVolume(R.raw.zhuanba_broken);
-                    }
-                }
+                announce(R.raw.zhuanba_broken, R.raw.zhuanba_broken_man);
                 if (notificationSender!=null) {
                     notificationSender.send(context.getResources().getString(R.string.zhuanba_broken), title);
                     if ((errorCode.length() ==0)){
@@ -506,18 +462,7 @@
                 has = true;
             }
             if (huoer == 64) {
-                if (soundPlayer!=null) {
-                    if (soundPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            soundPlayer.play(R.raw.huoer_broken_man);
-                        } else {
-                            soundPlayer.play(R.raw.huoer_broken);
-                        }
-                        soundPlayer = null;
-                    }else {
-                        soundPlayer.setVolume(R.raw.huoer_broken);
-                    }
-                }
+                announce(R.raw.huoer_broken, R.raw.huoer_broken_man);
                 if (notificationSender!=null) {
                     notificationSender.send(context.getResources().getString(R.string.huoer_broken), title);
                     if ((errorCode.length() !=0)){
@@ -531,18 +476,7 @@
             }
             int break2 = ByteReader.readUnsignedByteAsShort(receiveData, readPosition.getPosition(), readPosition);
             if (break2==0x20){
-                if (soundPlayer!=null) {
-                    if (soundPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            soundPlayer.play(R.raw.brake_broken_2_man);
-                        } else {
-                            soundPlayer.play(R.raw.brake_broken_2);
-                        }
-                        soundPlayer = null;
-                    }else {
-                        soundPlayer.setVolume(R.raw.brake_broken_2);
-                    }
-                }
+                announce(R.raw.brake_broken_2, R.raw.brake_broken_2_man);
                 if (notificationSender!=null) {
                     notificationSender.send(context.getResources().getString(R.string.break_broken), title);
                     if ((errorCode.length() ==0)){
